The filtered dataset report can only include or thin whole tables. markObjectIdsToInclude works per class and includeAllObjects takes everything. There is no way to pick particular objects, such as a few missions or stations, and have everything under them come along, or to drop one object together with everything below it.

We need two public operations for this. Including an object must also keep its parents up to the root, so that the subset can still be transferred. Excluding an object must leave the loaded dataset untouched. Today includeAllObjects shares its sets with the loaded data, so it must hand out independent copies.

The report loads, per vobject class, a map from object id to parent id in theIdAndParentIdLists. It also keeps the class-to-parent-class map in vobjectNameAndVobjectParentName. On top of that, theIdsToInclude records what should be transferred. Only two operations fill theIdsToInclude. markObjectIdsToInclude walks every id of a class up to the root and records the path if it is complete. includeAllObjects puts in every id of every loaded vobject. Both work on whole classes. The documentation of numberSelected talks about "selecting items at higher levels", but nothing lets a caller name individual items.

The building block for going downwards is already there but unused. getChildrenVobjects finds the child classes of a class, and its trailing comment says it is meant for finding children when checking which ids are available. It has a latent fault. It calls entry.getValue().equals(parentObjectName), and markObjectIdsToInclude treats a null parent class name as a root. So the first null value in the map would throw. I turn the comparison around to parentObjectName.equals(entry.getValue()) and give the method a real doc comment instead of the "to be used" remark.

Going downwards by id needs a reverse lookup. theIdAndParentIdLists only answers "who is my parent". Scanning a whole child table for every selected object is quadratic on large surveys. So I build theChildIdsByParentId once, right after the data is loaded in createFilteredDatasetList. For each class it maps a parent id to the list of ids of that class with that parent. Entries with a null or empty parent id are skipped, which covers the missions, since they get "" as parent. I build it after vobjectNameAndVobjectParentName is assigned and I initialise it to an empty map in the constructor, matching how theIdsToInclude starts. It is a derived index that the descent needs, not a result cache. It is rebuilt whenever the dataset is reloaded.

includeObjectsWithDescendants(vobjectName, ids) does three things for each id that exists in the loaded table. It computes the path to the root. It marks every object on that path. Then it marks every descendant found through getChildrenVobjects and theChildIdsByParentId. I keep the rule that markObjectIdsToInclude already applies: an object is only taken when its whole ancestor chain is present, otherwise nothing on that branch is marked. A station whose mission is not in the dataset could not be transferred consistently anyway. Ids not in the table are ignored silently, and so is an unknown class name, because the table map lookup returns null. Everything already marked stays marked, so several selections can be combined.

excludeObjectsWithDescendants(vobjectName, ids) removes the object and all its descendants from theIdsToInclude and leaves the ancestors alone. Dropping one station should not drop its mission. Sets that become empty stay in the map. numberSelected then reports 0 for them, as it already does for absent keys.

The exclusion exposes a real hazard in includeAllObjects. It stores the key set view of theIdAndParentIdLists directly, as its own comment says. Removing an id from such a set removes the entry from the loaded data itself. numberSelected with beforeThinning true, noOfElementsExcluded, and every later path walk would then be wrong. So includeAllObjects must store new HashSet copies. The job that calls includeAllObjects right after createFilteredDatasetList still gets sets with exactly the same ids. The only difference is that they no longer write through to the loaded maps. I rewrite the comment there. The note that every vobject must have been loaded first still holds.

I considered rewriting markObjectIdsToInclude on top of the new path helper. I decided against it. That method stops at the first id of a root class. It also throws a NullPointerException when the parent class was never loaded, and it has documented behaviour that callers may depend on. The new pathToRoot helper instead returns null for a broken chain or a missing parent table. It also returns null if a class shows up twice on the path, which protects against a circular parent definition. A little duplication is cheaper than silently changing the semantics of an existing public method.

The descent in collectDescendants is iterative with an explicit pending list, not recursive, so deep hierarchies cannot exhaust the stack. Each object has exactly one parent id per class, so the data is a tree. Still, I keep a visited set keyed by class name and id, so a malformed class map cannot make the walk loop forever. Child classes come from getChildrenVobjects, which only returns classes present in the vobjects list. Tables that were never loaded are therefore never visited.

Small helpers addIdToInclude and removeIdToInclude hold the "create the set if missing" logic. markObjectIdsToInclude inlines the same logic, and I leave that copy as it is. The imports need Collection, because the public methods take any collection of ids. ArrayList, HashSet, List and Set are already imported.

An example: missions M1 and M2; stations S1 and S2 under M1 and S3 under M2; catches C1 under S1 and C2 under S3. The station's parent class is the mission and the catch's is the station. Right after createFilteredDatasetList, theIdsToInclude is empty. Today the only choices are all seven ids through includeAllObjects, or a class-wide path marking. With the new lines, including station S1 marks M1 through the path and C1 through the descent. The result is Mission {M1}, Station {S1}, Catch {C1}, and noOfElementsExcluded gives 7 − 3 = 4.

A second example: first includeAllObjects, then exclude mission M1. Now M1, S1, S2 and C1 are removed, leaving Mission {M2}, Station {S3}, Catch {C2}. Because the sets are copies, theIdAndParentIdLists still holds all seven ids. numberSelected for the station class with beforeThinning true still reports 3, and noOfElementsExcluded reports 4. Under the present view-sharing, the same removal would have shrunk the loaded data and both figures would be wrong.

A mission with no stations at all is an edge case. markObjectIdsToInclude never marks it, because it returns early for root classes. includeObjectsWithDescendants with the mission class marks it, because pathToRoot returns a path holding just that mission. Selecting a catch whose station id is not in the station table marks nothing. Excluding something that was never included just removes whatever descendants happen to be marked.

Tests should pin down the following. Including a mid-level object marks exactly its ancestors and its subtree. Including an object with a broken ancestor chain marks nothing. Excluding a root removes its whole subtree but leaves other roots. After includeAllObjects followed by an exclusion, numberSelected with beforeThinning true is unchanged. Unknown class names and unknown ids are no-ops. Finally, a null parent class name in the class map no longer makes getChildrenVobjects throw.

@@ -1,6 +1,7 @@
 package no.torteno.sea2data.reference.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,12 @@
      * All ids which should be included in the transfer scheme.
      */
     private Map<String, Set<String>> theIdsToInclude;
+    /**
+     * For each vobject class name, maps from a parent id to the ids of the objects of that class having
+     * this parent. Built from theIdAndParentIdLists when the dataset is loaded and used to walk the
+     * dataset downwards from a selected object.
+     */
+    private Map<String, Map<String, List<String>>> theChildIdsByParentId;
 
     private final TaskBase task;
 
@@ -48,6 +55,7 @@
      */
     public FilteredDatasetReport(TaskBase task) {
         this.task = task;
+        theChildIdsByParentId = new HashMap<String, Map<String, List<String>>>();
         theIdsToInclude = new HashMap<String, Set<String>>();
     }
 
@@ -173,6 +181,33 @@
     }
 
     /**
+     * Builds, for each vobject class, the lookup from a parent id to the ids of the objects of that class
+     * belonging to it. Objects without a parent id (the root table) are left out.
+     *
+     * @return Maps from vobject class name to the map from parent id to child ids
+     */
+    private Map<String, Map<String, List<String>>> buildChildIdsByParentId() {
+        Map<String, Map<String, List<String>>> childIdsByParentId = new HashMap<String, Map<String, List<String>>>();
+        for (Map.Entry<String, Map<String, String>> classEntry : theIdAndParentIdLists.entrySet()) {
+            Map<String, List<String>> idsByParentId = new HashMap<String, List<String>>();
+            for (Map.Entry<String, String> idEntry : classEntry.getValue().entrySet()) {
+                String idParent = idEntry.getValue();
+                if (idParent == null || idParent.isEmpty()) {
+                    continue;
+                }
+                List<String> childIds = idsByParentId.get(idParent);
+                if (childIds == null) {
+                    childIds = new ArrayList<String>();
+                    idsByParentId.put(idParent, childIds);
+                }
+                childIds.add(idEntry.getKey());
+            }
+            childIdsByParentId.put(classEntry.getKey(), idsByParentId);
+        }
+        return childIdsByParentId;
+    }
+
+    /**
      * Main method of class FilteredDatasetReport. Collects all ids from all objects belonging to the missions
      * of the selected dataset.
      *
@@ -184,6 +219,7 @@
         this.vobjects = vobjects;
         theIdAndParentIdLists = getIdAndParentIdList(vobjects, serviceprovider);
         this.vobjectNameAndVobjectParentName = vobjectNameAndVobjectParentName;
+        theChildIdsByParentId = buildChildIdsByParentId();
         return theIdAndParentIdLists;
     }
 
@@ -316,12 +352,16 @@
         }
     }
 
-    private List<VobjectVO> getChildrenVobjects(String parentObjectName) { // To be used for finding children of current vobject when checking which ids are available
+    /**
+     * Finds the vobjects of the dataset whose parent class is the given class. Classes without a parent
+     * (root level) are never returned.
+     */
+    private List<VobjectVO> getChildrenVobjects(String parentObjectName) {
 
         List<VobjectVO> childrenVobjects = new ArrayList<VobjectVO>();
 
         for (Map.Entry<String, String> entry : vobjectNameAndVobjectParentName.entrySet()) {
-            if (entry.getValue().equals(parentObjectName)) {
+            if (parentObjectName.equals(entry.getValue())) {
                 for (VobjectVO vobject : vobjects) {
                     if (vobject.getName().equals(entry.getKey())) {
                         childrenVobjects.add(vobject);
@@ -333,6 +373,130 @@
     }
 
     /**
+     * Marks the given objects of one table for inclusion in the transfer, together with all objects
+     * belonging to them on lower levels and the chain of parents leading up to the root table. As in
+     * markObjectIdsToInclude, an object is only marked when all its ancestors are present in the loaded
+     * dataset. Ids not found in the dataset are ignored. Ids already marked stay marked.
+     *
+     * @param vobjectName Table/class name of the selected objects
+     * @param ids Ids of the selected objects
+     */
+    public void includeObjectsWithDescendants(final String vobjectName, final Collection<String> ids) {
+        Map<String, String> idAndParentIds = theIdAndParentIdLists.get(vobjectName);
+        if (idAndParentIds == null || ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!idAndParentIds.containsKey(id)) {
+                continue;
+            }
+            Map<String, String> path = pathToRoot(vobjectName, id);
+            if (path == null) {
+                // An ancestor is missing from the dataset: nothing on this branch can be transferred
+                continue;
+            }
+            for (Map.Entry<String, String> entry : path.entrySet()) {
+                addIdToInclude(entry.getKey(), entry.getValue());
+            }
+            for (String[] descendant : collectDescendants(vobjectName, id)) {
+                addIdToInclude(descendant[0], descendant[1]);
+            }
+        }
+    }
+
+    /**
+     * Removes the given objects of one table from the transfer, together with all objects belonging to
+     * them on lower levels. Their parents stay marked. Ids not found in the dataset are ignored.
+     *
+     * @param vobjectName Table/class name of the objects to remove
+     * @param ids Ids of the objects to remove
+     */
+    public void excludeObjectsWithDescendants(final String vobjectName, final Collection<String> ids) {
+        Map<String, String> idAndParentIds = theIdAndParentIdLists.get(vobjectName);
+        if (idAndParentIds == null || ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!idAndParentIds.containsKey(id)) {
+                continue;
+            }
+            removeIdToInclude(vobjectName, id);
+            for (String[] descendant : collectDescendants(vobjectName, id)) {
+                removeIdToInclude(descendant[0], descendant[1]);
+            }
+        }
+    }
+
+    /**
+     * Follows the parent links from one object up to the root table.
+     *
+     * @return Maps from class name to id for every object on the path, including the start object, or
+     * null if an ancestor is missing from the loaded dataset
+     */
+    private Map<String, String> pathToRoot(final String vobjectName, final String id) {
+        Map<String, String> path = new HashMap<String, String>();
+        String objectClazz = vobjectName;
+        String objectId = id;
+        while (true) {
+            path.put(objectClazz, objectId);
+            String parentObjectClazz = vobjectNameAndVobjectParentName.get(objectClazz);
+            if (parentObjectClazz == null || parentObjectClazz.isEmpty()) {
+                // Reached root level
+                return path;
+            }
+            Map<String, String> parentIdAndParentIds = theIdAndParentIdLists.get(parentObjectClazz);
+            String idParent = theIdAndParentIdLists.get(objectClazz).get(objectId);
+            if (parentIdAndParentIds == null || path.containsKey(parentObjectClazz)
+                    || !parentIdAndParentIds.containsKey(idParent)) {
+                return null;
+            }
+            objectClazz = parentObjectClazz;
+            objectId = idParent;
+        }
+    }
+
+    /**
+     * Collects all objects below one object, on all lower levels, as pairs of class name and id.
+     */
+    private List<String[]> collectDescendants(final String vobjectName, final String id) {
+        List<String[]> descendants = new ArrayList<String[]>();
+        List<String[]> pending = new ArrayList<String[]>();
+        Set<String> visited = new HashSet<String>();
+        pending.add(new String[] {vobjectName, id});
+        while (!pending.isEmpty()) {
+            String[] current = pending.remove(pending.size() - 1);
+            for (VobjectVO childVobject : getChildrenVobjects(current[0])) {
+                Map<String, List<String>> childIdsByParentId = theChildIdsByParentId.get(childVobject.getName());
+                if (childIdsByParentId == null || childIdsByParentId.get(current[1]) == null) {
+                    continue;
+                }
+                for (String childId : childIdsByParentId.get(current[1])) {
+                    if (visited.add(childVobject.getName() + "\n" + childId)) {
+                        String[] child = new String[] {childVobject.getName(), childId};
+                        descendants.add(child);
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return descendants;
+    }
+
+    private void addIdToInclude(final String vobjectName, final String id) {
+        if (!theIdsToInclude.containsKey(vobjectName)) {
+            theIdsToInclude.put(vobjectName, new HashSet<String>());
+        }
+        theIdsToInclude.get(vobjectName).add(id);
+    }
+
+    private void removeIdToInclude(final String vobjectName, final String id) {
+        Set<String> idsToInclude = theIdsToInclude.get(vobjectName);
+        if (idsToInclude != null) {
+            idsToInclude.remove(id);
+        }
+    }
+
+    /**
      * Add all object ids for all tables in dataset
      *
      */
@@ -341,10 +505,10 @@
 
         for (VobjectVO vobject : vobjects) {
             Set<String> idSet = theIdAndParentIdLists.get(vobject.getName()).keySet();
-            // Stores the key set view itself, not a copy, so it stays backed by
+            // Stores a copy of the key set, so that later exclusions do not remove ids from
             // theIdAndParentIdLists. Every vobject must have been loaded first, or get returns
             // null and this throws.
-            theIdsToInclude.put(vobject.getName(), idSet);
+            theIdsToInclude.put(vobject.getName(), new HashSet<String>(idSet));
         }
     }
 
